The order selection footer shows only the money total, so users cannot tell how many of the listed orders they have ticked. The calling screen also gets no order count back. Show the selected and total order counts next to the sum, and return the selected count as a "count" extra.

Today refreshSummary writes only "合计：¥" plus totalAmount into totalTv, and hides or shows the fee line. The activity already keeps checkedCount up to date in every path: the load loop, the per-row check callback, and both select-all branches. It also has items, which holds the loaded rows. So the information is there but never shown. With five rows and two checked totalling 12.50, the footer reads "合计：¥12.50". With all five checked it reads the same kind of line, and the user has to scroll the list to count ticks. On commit, the result intent carries "ids" and "totalStr". A caller that wants the count has to split the ids string itself.

I put the count into refreshSummary itself rather than into each caller of it. Every change to checkedCount, except a load that returns no rows, already ends in a refreshSummary call, so the footer stays in step no matter which path moved the count. I show it as "（已选n/m单）" using checkedCount and items.size(). Showing both numbers also explains the state of the select-all box at a glance. After the change, the example above reads "合计：¥12.50（已选2/5单）". After deselect-all it reads "合计：¥0.00（已选0/5单）".

The suffix is added only when items is non-null and non-empty. That mirrors the existing items != null check further down the same method. When the list is empty, the commit bar is probably hidden anyway, and a "0/0" suffix would be noise. checkedCount never exceeds items.size(), because select-all sets it to exactly that size. The fee line and the select-all syncing in refreshSummary stay as they are.

For the result, I add the count as an int extra named "count" beside "ids" and "totalStr". I also update the comment above setResult, which currently lists only the ids and the total. Existing callers that read only "ids" and "totalStr" keep working unchanged. A test should check three things. The footer text should match "合计：¥x（已选n/m单）" after a load, a single check toggle and select-all. The returned "count" should equal the number of ids in "ids". With two of five rows checked, those are 2 and "3,12"-style two entries.

@@ -258,7 +258,12 @@
    * 刷新合计金额
    */
   private void refreshSummary(boolean syncCheckBox) {
-    totalTv.setText("合计：¥" + totalAmount);
+    String summary = "合计：¥" + totalAmount;
+    // Appends the checked count and the row count once rows are loaded, e.g. "合计：¥12.50（已选2/5单）".
+    if (items != null && !items.isEmpty()) {
+      summary = summary + "（已选" + checkedCount + "/" + items.size() + "单）";
+    }
+    totalTv.setText(summary);
     // "0" and "0.00" both parse to zero, so the fee line is hidden either way.
     if (Float.parseFloat(serviceFee) == 0) {
       moneyTv.setVisibility(View.GONE);
@@ -324,8 +329,9 @@
           Intent intent = new Intent();
           intent.putExtra("ids", checkedIds);
           intent.putExtra("totalStr", totalAmount);
-          // -1 is Activity.RESULT_OK; the result carries the comma-joined ids and the total amount
-          // string.
+          intent.putExtra("count", checkedCount);
+          // -1 is Activity.RESULT_OK; the result carries the comma-joined ids, the total amount
+          // string and the number of checked orders.
           setResult(-1, intent);
           finish();
         }
